The rule for accepting a saved score (reply code 1 plus the exact success text, then storing the parsed score as the word's fraction) is written out twice, once in the save callback and once in saveSuccess. The rule should live in one place so the two paths cannot drift apart.

Today the anonymous callback in saveSoundmarkRecords and the public saveSuccess method each carry their own copy of the nested check. They test data.getCode() == 1, then data.data.equals("添加成功"), then assign Integer.parseInt(myscore) to a word's fraction. The only real difference between them is the index. The callback uses savedPosition, captured when the request is sent. saveSuccess uses currentPosition at the moment it is called. Because the success text and the code are duplicated, changing one copy and forgetting the other would make the two paths score words differently. showDialog averages exactly these fractions, so that drift would matter.

I want one private method that takes the reply, the score string and the target position, and applies the rule once. Both callers pass the index they already use. The callback passes savedPosition and saveSuccess passes currentPosition. saveSuccess could instead become a wrapper that the callback calls, but its contract deliberately uses currentPosition. Routing the callback through it would bring back the page-change bug that savedPosition exists to prevent. Taking the position as a parameter keeps both behaviours exact. I also fold the two nested ifs into one condition joined with &&. That has the same short-circuit order, so data.data is only dereferenced when the code is 1, as before.

Edge cases stay as they are. The callback keeps its own null check on data before calling the helper, and it keeps the Log.e of data.data afterwards. saveSuccess still has no null check, so a null reply fails the same way it does now. I keep data.data.equals(...) rather than reversing the comparison, so a null data.data with code 1 still throws where it did. The comment about capturing the position stays beside the call that passes savedPosition. The parseInt remark moves to the helper's doc. saveSuccess keeps its public signature and its doc comment stays true.

As an example, take a reply with code 1, text "添加成功", myscore "87" and savedPosition 2. Today the callback sets wordList[2].fraction to 87, and it still does. A reply with code 0 leaves every fraction unchanged, now and after. A test should pin down that saveSuccess writes to the current word while the callback writes to the word captured at request time.

@@ -531,15 +531,9 @@
                 if (data == null) {
                     return;
                 }
-                if (data.getCode() == 1) {
-                    if (data.data.equals("添加成功")) {
-                        // The position is captured when the request is made, so a reply that
-                        // comes after a page change still updates the scored word. parseInt
-                        // expects the integer string from onResult.
-                        detailBean.wordList.get(savedPosition).fraction = Integer.parseInt(myscore);
-                    }
-
-                }
+                // The position is captured when the request is made, so a reply that comes
+                // after a page change still updates the scored word.
+                applySavedScore(data, myscore, savedPosition);
                 Log.e("saveSoundmarkRecords", data.data);
 
             }
@@ -557,10 +551,16 @@
      * different word.
      */
     public void saveSuccess(SaveSoundmarkRecordsBean data, String myscore) {
-        if (data.getCode() == 1) {
-            if (data.data.equals("添加成功")) {
-                detailBean.wordList.get(currentPosition).fraction = Integer.parseInt(myscore);
-            }
+        applySavedScore(data, myscore, currentPosition);
+    }
+
+    /**
+     * Stores myscore as the fraction of the word at position only when the reply has code 1 and
+     * the exact success text. parseInt expects the integer string from onResult.
+     */
+    private void applySavedScore(SaveSoundmarkRecordsBean data, String myscore, int position) {
+        if (data.getCode() == 1 && data.data.equals("添加成功")) {
+            detailBean.wordList.get(position).fraction = Integer.parseInt(myscore);
         }
     }
 
